Each input in the record form starts from the stored detail. When there is no detail, or a field of it is missing, the form starts blank: every text field starts as an empty string and the featured switch starts off. That suits editing an existing record. It does not suit screens that create a new record and want the form to open with preset starting text or with featured already on. Those screens should be able to choose the starting values used for missing data. Every existing caller must keep exactly the seeds it gets today.

Today the supplier fixes a variant at construction and, on each invoke, reads one field of a possibly null detail. It wraps that value in a fresh state with structural equality. For the string variants (0, 1, 2, 3, 5 and the default branch), a null detail and a null field both collapse to a local `fallback` that is always set to the empty string literal. For variant 4 a null detail gives `false`. The fallback values are therefore hard-coded in six string branches and one boolean branch. A caller cannot influence them, because the constructor only takes the detail and the variant.

The gap shows when the same form serves both editing and creating. With no detail, every field starts blank and featured starts off, and the screen has no way to open with something else. The per-branch local `fallback` already names exactly the value such a screen would want to control. The cleanest route is to make that value come from the instance instead of a literal.

I add two final fields, `fallbackText` and `featuredFallback`, and a four-argument constructor that sets them along with the detail and the variant. The existing two-argument constructor stays with the same signature and delegates with the empty string and `false`. So every current construction, variant 0 through 6, seeds exactly what it seeds now. Keeping the old constructor matters because the screen builds all seven suppliers through it. Changing its meaning or removing it would silently change the form or break compilation.

I considered a per-variant fallback, for example a map from variant to text, or an array indexed by variant. The variants already map to fields in a slightly irregular way: 0 and 2 both read `contactName`, and anything outside 0 to 5 reads `name`. A per-variant table would need its own rules for those aliases and for out-of-range variants. One text per supplier is simpler. Each form input already gets its own supplier instance, so a caller that wants different starting text per input just passes different text to each constructor call. No extra structure is needed.

I also considered passing an arbitrary initial `Object` and skipping the type split. That would lose the guarantee that variant 4 holds a Boolean and the others hold a String. Code reading these states probably casts on that assumption. A String for text variants and a boolean for the featured variant keeps the types each branch produces today.

The class promises that a string variant never hands null to `SnapshotStateKt.mutableStateOf`. A configurable text could break that if a caller passes null. The four-argument constructor therefore stores the empty string when given null, so `fallbackText` is never null and the promise holds without a check in every branch. The comment in case 0 that says both null cases give the empty string becomes false once the text is configurable, so I reword it to say both give `fallbackText`, which is never null. The header comment and the field documentation also get updated so they describe the defaults as defaults, not as fixed behaviour.

The boolean fallback applies only when the detail itself is null, because `featured` is a primitive and a present detail always has a value for it. A detail whose featured flag is `false` still seeds `false` even when `featuredFallback` is `true`. The stored record wins, which is what an edit form needs. Likewise the text fallback replaces only a null field, not an empty one. A detail whose `address` is the empty string seeds the empty string, not the fallback, because the null test in each branch is unchanged. I keep that deliberately: an empty stored value is data, not absence. I note it in the field comment so nobody expects blank-means-missing.

Two examples with variant 1. With a null detail and the two-argument constructor, invoke gives a state holding the empty string, both today and afterwards. With a null detail, the four-argument constructor, and fallback text "Dhaka", today's code cannot express this at all. Afterwards invoke gives a state holding "Dhaka". If the detail is present with address "Mirpur 10", both constructors give "Mirpur 10". For variant 4 with a null detail and `featuredFallback` true, invoke gives a state holding `Boolean.TRUE`, where today only `false` is possible.

Because the fields are read at invoke time like `detail`, and they are final, repeated invokes keep producing independent states with equal starting values. Nothing about freshness or the structural equality policy changes. Variants outside 0 to 5 still reach the default branch and read `name`, now with the configured fallback when `name` is null.

The branch bodies change in one line each: the string literal assigned to `fallback` becomes `this.fallbackText`, and case 4's `false` becomes `this.featuredFallback`. No other result, policy or field mapping moves. Case 3 through case 5 sit close together, so I treat that stretch as one region.

A test should pin down several things. The two-argument constructor still seeds "" for every string variant and `false` for variant 4 when the detail is null. The four-argument constructor seeds the given text for each string variant, including the default branch, when the detail or the field is null. A present field, even an empty one, still wins over the fallback. A present detail's featured flag wins over `featuredFallback`. Passing null as the text seeds the empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose snapshot state seeded from one field of a possibly null QuadaroDetail, so a
  * form can start each input from the stored record. The variant is fixed at construction and each
- * invoke reads the detail anew, returning a fresh MutableState with structural equality. String
- * fields fall back to the empty string and the boolean field falls back to false.
+ * invoke reads the detail anew, returning a fresh MutableState with structural equality. By default
+ * string fields fall back to the empty string and the boolean field falls back to false; a caller
+ * may choose other starting values for missing data, for example when the form creates a new record.
  */
 package app.quadaro;
 
@@ -29,10 +30,32 @@
      * has when invoke runs, not at construction.
      */
     public final QuadaroDetail detail;
+    /**
+     * Seeds a string variant when the detail or its field is null. Never null: a null passed to
+     * the constructor is stored as the empty string. A field holding the empty string is not
+     * missing and still seeds the empty string.
+     */
+    public final String fallbackText;
+    /**
+     * Seeds variant 4 when the detail is null. A non-null detail always seeds from its own
+     * featured flag, whatever this holds.
+     */
+    public final boolean featuredFallback;
 
     public DetailTextSupplier(QuadaroDetail quadaroDetail, int i) {
+        this(quadaroDetail, i, "", false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but seeds missing string fields with fallbackText and a
+     * missing detail's featured flag with featuredFallback, so a form can start from preset values
+     * instead of blanks.
+     */
+    public DetailTextSupplier(QuadaroDetail quadaroDetail, int i, String fallbackText, boolean featuredFallback) {
         this.variant = i;
         this.detail = quadaroDetail;
+        this.fallbackText = fallbackText != null ? fallbackText : "";
+        this.featuredFallback = featuredFallback;
     }
 
     // Creates the initial form state for one field of the detail, empty when missing.
@@ -46,9 +69,9 @@
         switch (this.variant) {
             case 0:
                 QuadaroDetail quadaroDetail = this.detail;
-                fallback = "";
-                // A null detail and a null field both give the empty string, so a string variant
-                // never passes null to SnapshotStateKt.mutableStateOf.
+                fallback = this.fallbackText;
+                // A null detail and a null field both give fallbackText, which is never null, so a
+                // string variant never passes null to SnapshotStateKt.mutableStateOf.
                 if (quadaroDetail == null || (str = quadaroDetail.contactName) == null) {
                     str = fallback;
                 }
@@ -57,21 +80,21 @@
                 return SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 QuadaroDetail quadaroDetail2 = this.detail;
-                fallback = "";
+                fallback = this.fallbackText;
                 if (quadaroDetail2 == null || (str2 = quadaroDetail2.address) == null) {
                     str2 = fallback;
                 }
                 return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 QuadaroDetail quadaroDetail3 = this.detail;
-                fallback = "";
+                fallback = this.fallbackText;
                 if (quadaroDetail3 == null || (str2 = quadaroDetail3.contactName) == null) {
                     str2 = fallback;
                 }
                 return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
                 QuadaroDetail quadaroDetail4 = this.detail;
-                fallback = "";
+                fallback = this.fallbackText;
                 if (quadaroDetail4 == null || (str2 = quadaroDetail4.contactPhone) == null) {
                     str2 = fallback;
                 }
@@ -79,18 +102,19 @@
             case 4:
                 QuadaroDetail quadaroDetail5 = this.detail;
                 // The primitive featured flag is boxed with Boolean.valueOf, so this state holds a
-                // Boolean, unlike every other variant, which holds a String.
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(quadaroDetail5 != null ? quadaroDetail5.featured : false), SnapshotStateKt.structuralEqualityPolicy());
+                // Boolean, unlike every other variant, which holds a String. Only a null detail
+                // uses featuredFallback; a present detail's flag always wins.
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(quadaroDetail5 != null ? quadaroDetail5.featured : this.featuredFallback), SnapshotStateKt.structuralEqualityPolicy());
             case 5:
                 QuadaroDetail quadaroDetail6 = this.detail;
-                fallback = "";
+                fallback = this.fallbackText;
                 if (quadaroDetail6 == null || (str2 = quadaroDetail6.nameBn) == null) {
                     str2 = fallback;
                 }
                 return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 QuadaroDetail quadaroDetail7 = this.detail;
-                fallback = "";
+                fallback = this.fallbackText;
                 if (quadaroDetail7 == null || (str2 = quadaroDetail7.name) == null) {
                     str2 = fallback;
                 }
